Once an asset has been stored on the device, it is served from there on every later lookup, so changed metadata or a replaced logo never shows up. Callers need a way to ask for the current asset from the account source, with the stored copy as a fallback when no asset comes back. Ordinary lookups must keep behaving exactly as they do today.

Today `loadAsset` is the only way in, and it reads `storage.database` under the prefix plus the ID before anything else. As soon as that entry parses, `if (cachedAsset != null) return cachedAsset` ends the call and `blockfrostApi.getAsset` is never reached. Nothing in that check looks at how old the entry is, so the first readable copy wins on every later call. For a wallet asset whose logo or metadata is corrected later, that means the old version stays for as long as the entry does.

I want a second entry point, `refreshAsset`, that turns the order round: account source first, stored copy second. The function already has two halves that meet at that early return, so I split it there into `readCachedAsset` and `fetchAsset`. `loadAsset` then becomes the first half, or else the second, and `refreshAsset` is the same two calls swapped. An expiry time would be the other obvious route, but the stored value is just the asset's JSON, so an age would need a new field or a companion key, and entries already saved would have none. A flag on `loadAsset` is also unattractive: `GetAssetContinuation` calls it from Java with the ID and a continuation, and an extra parameter would break that call even with a default value. A separate function leaves that signature alone.

Take an ID whose stored JSON parses but carries an outdated logo. Under the present lines `loadAsset` returns that outdated asset each time, whatever the account source holds. Afterwards `loadAsset` still returns it, while `refreshAsset` calls `getAsset` and returns the asset from a successful result. Now take the same ID with the account source failing: the safe cast to `AccountInfoResultSuccess` gives null, `fetchAsset` returns null, and `refreshAsset` falls through to the stored copy instead of leaving the caller with nothing. If there is no readable copy either, both functions return null.

The fallback does mean a caller cannot tell a fresh asset from a stored one. I accept that, because the return type stays the plain `Asset?` callers already handle, and an older asset is more useful on screen than a blank. An exception thrown by `getAsset` itself is a different matter: it would propagate out of `refreshAsset` just as it does out of `loadAsset` on a miss. Failures probably arrive as result values, given the cast, so I add no catch for it. The header comment says the source is queried only when the entry is missing or unreadable, which stops being the whole story, so it needs to describe both orders.

Tests should pin down four things: `loadAsset` with a readable entry makes no call to the account source; `refreshAsset` with the same entry makes one and returns the fetched asset; `refreshAsset` with a failing source returns the stored asset; and a `loadAsset` after a successful refresh sees the new version. Existing callers keep using `loadAsset`, so hooking the refresh up to a screen is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Resolves an asset by ID through a read-through cache. It first tries a JSON copy kept in
+ * Resolves an asset by ID through a read-through cache. loadAsset first tries a JSON copy kept in
  * preference storage under the storage prefix plus the ID, and queries the account source only
- * when that entry is missing or unreadable. Both paths decode the Base64 logo into a bitmap on the
+ * when that entry is missing or unreadable. refreshAsset does the reverse: it queries the account
+ * source first and uses the JSON copy only when no asset comes back, so that an outdated entry can
+ * be replaced. Both paths decode the Base64 logo into a bitmap on the
  * returned Asset. A fetched asset is written back as JSON before it is returned, and only
  * successful account-source results are cached.
  */
@@ -28,6 +30,18 @@
 
     // Returns the cached asset if it can be read, otherwise fetches it and caches it as JSON.
     suspend fun loadAsset(assetId: String): Asset? {
+        return readCachedAsset(assetId) ?: fetchAsset(assetId)
+    }
+
+    // Fetches the asset even if a cached copy exists and caches the result. If the account source
+    // yields no asset, the cached copy is returned instead, or null when there is none. The caller
+    // is not told which of the two it received.
+    suspend fun refreshAsset(assetId: String): Asset? {
+        return fetchAsset(assetId) ?: readCachedAsset(assetId)
+    }
+
+    // Returns null when the entry is missing or unreadable.
+    private suspend fun readCachedAsset(assetId: String): Asset? {
         val cachedAsset: Asset? = storage.database.get(key = stringPreferencesKey("${storage.prefix}$assetId"))?.let { assetJson ->
             try {
                 val moshi = Moshi.Builder().build()
@@ -52,8 +66,12 @@
             }
         }
 
-        if (cachedAsset != null) return cachedAsset
+        return cachedAsset
+    }
 
+    // Queries the account source without looking at the cache, and caches a successful result,
+    // replacing any entry already stored for this ID.
+    private suspend fun fetchAsset(assetId: String): Asset? {
         // The safe cast yields null for any result other than AccountInfoResultSuccess, so
         // failures are neither returned nor cached.
         val asset: Asset? = (blockfrostApi.getAsset(asset = assetId) as? app.model.AccountInfoResult.AccountInfoResultSuccess)?.value?.apply {
